The web video item has a time label and a seek bar, but the binding only hands them out as bare views. Anyone showing playback time must format the text and cope with odd values from the page's player. Give the item a way to show elapsed and total time from the player's fractional seconds. When the length is unknown or endless, as with a live stream, show only elapsed time and make the seek bar unresponsive. It should also be possible to blank the label and re-enable the bar before a view is reused. Existing callers must see no change.

The binding for the web video item exposes tvTime as a plain TextView and seekbar as a SeekBarModeView, and the constructor does nothing but store them. So anyone who wants playback time on this item starts from raw numbers and has to decide on the format, the rounding and the treatment of strange values. Nothing near those two fields says how they relate, although for a video they do: a label with a total and a draggable bar both presuppose that the length is known.

The need is specific to the web item. The video plays inside a page, and an HTML media element reports its current time and duration as floating-point seconds, not as the integer milliseconds a native player gives. Its duration is NaN until metadata has loaded and Infinity for an endless stream. Both values are ordinary there, and both do damage if passed carelessly to a formatter: a Java cast turns NaN into 0 and Infinity into the largest long, which would read as an absurd total.

I know that the adapter already drives this item through evaluateJavascript for play and pause, sets the title and attaches a listener to the seek bar. Reading the time from the page is the natural next step along that same path. The result of evaluateJavascript arrives as JSON, where NaN and Infinity both become null, so the caller will have to turn that into one of the unknown values itself. I keep that parsing out of the binding, because it depends on the script the caller runs.

I put the behaviour in the binding as two instance methods, showTime and clearTime, because it concerns two views of this layout at once and needs nothing else. A general formatter elsewhere would settle the text but leave every caller to remember the seek bar. Widening the constructor or inflate would be worse, since times arrive repeatedly during playback, long after the item is built. The parameters are two doubles in seconds, so a caller passes on what the player reports without conversion.

For the text I rely on the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed. That avoids a home-made format with its own padding and locale mistakes. It takes whole seconds, so I drop the fraction instead of rounding; a clock that shows the next second before it has been reached looks wrong, and truncating both figures keeps them consistent with each other.

Take a position of 75.6 and a duration of 200.0. At present the binding offers nothing for these, and the label keeps whatever text it holds until a caller formats something by hand. With showTime it reads 01:15 / 03:20 in an English locale, and the bar is enabled. With the same position and a duration of Infinity or NaN, the label reads just 01:15 and the bar is disabled.

Small inconsistencies from the player need care too. A position slightly past the end, say 201.2 against a duration of 200.4, should not display more elapsed than total, so I cap it, and the label reads 03:20 / 03:20. A negative, NaN or infinite position counts as zero. A duration of zero or less counts as unknown, because there is nothing to seek through. One positive-and-finite test covers all of this for both arguments; since NaN compares false with everything, a plain greater-than-zero comparison already rejects it.

For an unknown length I disable the seek bar and do not hide it. There is a companion view, seekNavLine, whose visibility is probably managed somewhere else, and hiding only one of the pair, or both, could clash with that. Disabling leaves the layout where it is and uses an ordinary View property. I expect SeekBarModeView to ignore drags when disabled, as the platform seek bar does, but that still has to be checked if it handles touch itself.

These items sit in RecyclerView holders, so a label left over from one video could appear under the next until its first time arrives. Likewise a bar disabled for a live stream would stay disabled. That is the reason for clearTime, which empties the label and enables the bar again. I do not call it from bind or inflate: that would wipe any text the layout supplies and change what a fresh item looks like today. The caller decides when an item is reused.

Compatibility is simple, because both methods are new and nothing in the binding invokes them by itself. The fields keep their names, types and visibility, and the constructor's assignments stay as they are. I do not touch the bar's progress or maximum, since the units there belong to whoever attached the listener. The comments on the two fields should say that showTime writes to them, so that nobody sets the same text from a second place, and the class comment should mention the new ability.

A test should pin the text and the enabled state together. The cases worth having are an ordinary pair, a total over an hour, a position beyond the end, NaN and Infinity as durations, and a negative position. One more should show an endless stream, then call clearTime, and expect an empty label and an enabled bar; another should go straight from an unknown duration to a known one and expect the bar to come back. The text comparisons need a fixed locale, because the platform formatter follows the device's.

@@ -3,10 +3,13 @@
  * animations, a custom SeekBarModeView with a companion View, time and title texts, and a nested
  * action block. Unlike ItemVideoExoBinding it has no cover image and no loading animation. inflate
  * builds R.layout.item_video_web and calls bind, which fetches each child by id and wraps the view
- * with id common_action in a CommonActionBinding before constructing the instance.
+ * with id common_action in a CommonActionBinding before constructing the instance. showTime and
+ * clearTime keep the time text and the seek bar in step with the player inside the page, which
+ * reports fractional seconds and may not know how long the video is.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,15 @@
     @NonNull
     public final LottieAnimationView lottiePlay;
 
+    // showTime disables the bar while the length of the video is unknown. Its progress and maximum
+    // are left to the caller.
     @NonNull
     public final SeekBarModeView seekbar;
 
     @NonNull
     public final View seekNavLine;
 
+    // Overwritten by every call to showTime and emptied by clearTime.
     @NonNull
     public final TextView tvTime;
 
@@ -58,6 +64,32 @@
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
         this.commonAction = commonAction;
+    }
+
+    // Shows the playback time, given in seconds as an HTML media element reports it. The duration
+    // is NaN there until the metadata has loaded and infinite for a live stream. In those cases
+    // only the elapsed time is shown and the seek bar is disabled, as there is no range to seek in.
+    public void showTime(double positionSeconds, double durationSeconds) {
+        boolean lengthKnown = isPositiveAndFinite(durationSeconds);
+        long position = toWholeSeconds(positionSeconds);
+        String text;
+        if (lengthKnown) {
+            long duration = toWholeSeconds(durationSeconds);
+            // A player may report a position slightly past the end.
+            position = Math.min(position, duration);
+            text = DateUtils.formatElapsedTime(position) + " / " + DateUtils.formatElapsedTime(duration);
+        } else {
+            text = DateUtils.formatElapsedTime(position);
+        }
+        tvTime.setText(text);
+        seekbar.setEnabled(lengthKnown);
+    }
+
+    // Removes the time of the previous video and enables the seek bar again. Meant for an item
+    // that is about to be reused, before the next video has reported its own time.
+    public void clearTime() {
+        tvTime.setText(null);
+        seekbar.setEnabled(true);
     }
 
     @NonNull
@@ -95,4 +127,15 @@
     public View getRoot() {
         return root;
     }
+
+    // Drops the fraction, so a second is shown only once it has been reached. Values that are not
+    // a usable time count as zero.
+    private static long toWholeSeconds(double seconds) {
+        return isPositiveAndFinite(seconds) ? (long) seconds : 0L;
+    }
+
+    private static boolean isPositiveAndFinite(double seconds) {
+        // NaN fails the first comparison.
+        return seconds > 0 && !Double.isInfinite(seconds);
+    }
 }
